Model loading can hand over damaged bytes without any sign of trouble. The file is read with one read call into an array sized by the stream's estimate. A short read therefore leaves zeros at the end, an estimate that is too low cuts the model off, and a read that fails still yields the zero-filled array as if it were a model.

The load callbacks should deliver exactly the bytes in the file. If the file cannot be read to its end, treat it like a missing one: readFile gives null and loading throws the same NullPointerException. Empty files keep giving an empty array.

The trouble sits in the three lines of readFile that follow the opening of the stream. They allocate an array of stream.available() bytes, assign it to buffer, and then call stream.read(buffer) once, ignoring the return value. Two assumptions hide there: that available() equals the file's size, and that one read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

The order of the statements causes a third problem. buffer is assigned before any byte has been read, so when read throws, the catch block runs with buffer already pointing at an array of zeros, and that array is what the method returns. The comment above the method even admits it: a failed read still returns the buffer. The null check in onLoadFaceRigModel is there to stop bad input, but it never sees a null in this case, so the zeros go on as a model.

Take a file of 10000 bytes where available() reports 10000 but the first read delivers 4096. Today the caller gets 10000 bytes, of which the last 5904 are zero. If the read throws at once instead, the caller gets 10000 zeros. In both cases the array has the expected length, so a length check further on would not catch it either, and whatever parses the model probably fails far from the cause, or worse, does not fail at all.

With the new code, the first case goes round the loop again: a second read starts at offset 4096 with room for 5904 bytes, and the loop continues until the array is full. One further single-byte read then returns -1, and the array is returned as it is, with all 10000 real bytes. In the second case the exception leaves readToEnd before anything is assigned to buffer, so readFile returns null and onLoadFaceRigModel throws its NullPointerException.

A low estimate has to work as well. Suppose available() returns 0 for a file that holds 3 bytes. At present that gives an empty array. In the loop, the array of size 0 counts as full, so the single-byte read fetches the first byte, the array grows to 8192, the next read brings the other two, and the following one returns -1. The result is cut to 3 bytes. For a truly empty file the first single-byte read already returns -1, and the empty array comes back just as it does now.

I keep available() as the starting size because it is normally right for a plain file, and then the model is read into one array without a copy. That is also why I probe with a single byte when the array is full, rather than growing first and finding out afterwards that nothing follows. Growth at least doubles the array, with a floor of 8192 bytes so that a tiny or zero estimate does not lead to many small steps.

The obvious alternative is the standard library's readBytes on the stream. It would be shorter, but it collects into a growing output stream and then copies out the result, which costs extra memory at the very moment a possibly large model is being loaded. readBytes on File is another candidate, but it opens and closes the file itself and would mean replacing the stream handling in readFile, which is not what is wrong here. A small private helper leaves that handling alone and replaces only the faulty read.

Failures keep going through the existing catch on Throwable, so no new exception type reaches callers. An array that cannot be allocated while growing also ends there and gives null. If close() throws after a complete read, buffer is already set and the good bytes are still returned, as they are today. I keep null as the failure signal because the load callbacks already turn it into an exception.

The visible difference is therefore confined to damaged reads: correct bytes where there was padding or truncation, and null or NullPointerException where there was a zero-filled array. ModelLoader constructs a FileFaceRigHandler, and the constructor is untouched, so that call still compiles. Whether anything there catches the exception still has to be checked, though a missing file already raises the same one. Four comments describe the old behaviour or list the causes of null too narrowly, so they need to change along with the code.

Tests should pin down that a file of several tens of thousands of non-zero bytes comes back identical, that an empty file gives an empty array, and that a missing path gives null from readFile and NullPointerException from onLoadFaceRigModel. Short reads and mid-read failures are hard to provoke with ordinary files, since readToEnd is private and takes a FileInputStream; a special file whose size is reported as 0 is probably the easiest way to exercise growth. One limit remains: a file truncated by another process during the read simply ends early, and that cannot be told apart from a shorter file.

@@ -1,8 +1,9 @@
 /*
  * Supplies face-rig, fd and fa model bytes to a FaceRigHandler by reading three files whose paths
  * are fixed at construction. Each load method reads its file through readFile and throws
- * NullPointerException when that returns null, which happens when the file is absent or cannot be
- * opened. The other callbacks do nothing, and feature assembly returns an empty array.
+ * NullPointerException when that returns null, which happens when the file is absent, cannot be
+ * opened or cannot be read to its end. The other callbacks do nothing, and feature assembly returns
+ * an empty array.
  */
 package camera.render
 
@@ -17,7 +18,8 @@
         val faceRigModel: ByteArray? =
             this.readFile(File(this.faceRigPath))
         if (faceRigModel == null) {
-            // Turns a missing or unopenable file into an exception, so callers never receive null.
+            // Turns a missing, unopenable or unreadable file into an exception, so callers never
+            // receive null or a partly read model.
             throw NullPointerException()
         } else {
             return faceRigModel
@@ -62,16 +64,17 @@
         return ByteArray(0)
     }
 
-    // Returns null when the file is missing or cannot be opened; a failed read still returns the buffer.
+    // Returns the whole content of the file, or null when the file is missing, cannot be opened or
+    // fails while being read.
     fun readFile(file: File): ByteArray? {
         var buffer: ByteArray? = null
         var stream: FileInputStream? = null
         if (file.exists()) {
             try {
                 stream = FileInputStream(file)
-                // Sizes the buffer from available() and fills it with a single read call.
-                buffer = ByteArray(stream.available())
-                stream.read(buffer)
+                // buffer is assigned only after the whole file has been read, so a failed read
+                // leaves it null.
+                buffer = this.readToEnd(stream)
                 stream.close()
             } catch (th: Throwable) {
                 // stream is still null here only when the FileInputStream constructor itself
@@ -87,6 +90,32 @@
         return buffer
     }
 
+    // Reads the stream up to its end. available() only gives the starting size: the array grows when
+    // more bytes follow, and is cut down when the stream ends before filling it.
+    private fun readToEnd(stream: FileInputStream): ByteArray {
+        var buffer = ByteArray(stream.available())
+        var length = 0
+        while (true) {
+            if (length < buffer.size) {
+                // A read may deliver fewer bytes than asked for, so the next one continues there.
+                val count: Int = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    return buffer.copyOf(length)
+                }
+                length += count
+            } else {
+                // The array is full, so a single byte tells whether the stream has ended.
+                val next: Int = stream.read()
+                if (next < 0) {
+                    return buffer
+                }
+                buffer = buffer.copyOf(buffer.size + Math.max(buffer.size, MIN_GROWTH))
+                buffer[length] = next.toByte()
+                length++
+            }
+        }
+    }
+
     private val faceRigPath: String
     private val fdPath: String
     private val faPath: String
@@ -97,4 +126,9 @@
         this.fdPath = fdPath
         this.faPath = faPath
     }
+
+    companion object {
+        // Smallest number of bytes added when a file turns out longer than first estimated.
+        private const val MIN_GROWTH = 8192
+    }
 }
